The footprint screen reads the stored user id only once, when it opens. Every later refresh or page uses that old value, and with no stored user it still asks the server. A signed-out user should get the empty view at once, and each load should use the current stored user.

At present `initView` copies `SPUtils.getString(this, "userid")` into the `userid` field once, and `requestData` puts that field into the map on every call. Two things follow. If the stored user changes while the screen stays open, a pull-to-refresh still asks for the old user's footprint. If no user is stored at all, the request still goes out with an empty or null `userid`. Most likely the server then answers with a non-"001" code or an error. The screen shows a toast and calls `failureAfter`, and because failures never touch `footlistNoLl`, the user sees a blank list with no empty view.

I move the read into `requestData`, so each request uses whatever is stored at that moment. When the value is empty, I skip the request: the adapter is cleared, `footlistNoLl` is made visible, and `successAfter` is given the item count, which is then 0. This is the same ending as a successful refresh that returns no rows, so the paging in the base class should settle as it does in that case. I use `TextUtils.isEmpty` instead of a plain null check because the preference helper may hand back either null or an empty string for a missing key. That needs the `android.text.TextUtils` import. I could have kept the read in `initView` and only added the empty check, but then refreshes would keep the stale id, so the read moves.

I clear the list even on a load-more call. With no user there is nothing valid to keep, and leaving rows behind the empty view would contradict it. One case stays open: the user changes between two pages without a refresh. The next page would then come from the new user and be appended to the old rows. I leave that to the normal refresh.

Take an example with no stored user. Today the map is sent with a null or empty `userid`, the failure path runs, and the empty view keeps its previous state, which on a fresh open means hidden. After the change, no request is sent, the list is empty, the empty view is visible, and `successAfter(0)` is called. With a stored user, say "42", both versions send the same userid, page and size. A test should pin down both cases: no presenter call and a visible empty view for a blank id, and an unchanged request for a real one.

@@ -8,6 +8,7 @@
 package com.calveza.administrator.budapp.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +70,22 @@
     @Override
     public void initView() {
         setTitleBar("我的足迹");
-        userid = SPUtils.getString(this, "userid");
         mineFootAdapter();
     }
 
     @Override
     public void requestData() {
+        // Read on every request, so a refresh follows the user stored now rather than the one
+        // stored when the screen opened.
+        userid = SPUtils.getString(this, "userid");
+        if (TextUtils.isEmpty(userid)) {
+            // No stored user means no footprint to ask for: show the empty view at once instead
+            // of sending a request without a user.
+            commonAdapter.clearData();
+            footlistNoLl.setVisibility(View.VISIBLE);
+            successAfter(commonAdapter.getItemCount());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("page", getPage());
